After a failed token refresh, `output` on the request object can still hold the token from an earlier successful run, so old credentials look like a fresh answer. A success response that parses to nothing also goes unreported. After each finished attempt `output` should reflect only that attempt, and a success response that yields no output should be reported as an illegal output parameter.

The weakness is in how the two completion callbacks treat `output`. `onError()` only returns 0, and its own comment says that `output` keeps its previous value. `onSuccess()` assigns `output` from the parser, but when something throws, the catch branch fills in `result` and leaves the field alone. The existing comment calls that "left unset", which only holds for a fresh instance. On an object that has already completed one refresh, the field still carries the older answer.

That matters because of what the field is used for. Callers take `token`, `accessToken` and `expiretime` straight from `output`, and McloudAuthRefresh treats a null `output` as a case of its own. A leftover object defeats that check. Suppose a first run leaves `output` with token "t1" and the second run gets malformed XML. Under the present lines `result.mcsError` becomes `IllegalOutputParam`, yet `output.token` is still "t1". Under the new lines the error is the same and `output` is null. If the second run ends in `onError()` instead, "t1" survives today and is dropped afterwards.

There is a quieter gap on the success path. If the parser returns null without throwing, `output` becomes null and nothing is written to `result`, so a refresh with no token passes as a good one. I have not established whether `XmlParser` does this for some input, but the handling should not depend on it. I move the two `result` assignments out of the catch branch to a check after the try, so that a thrown exception and a null return both end in `IllegalOutputParam` with the existing "parse xml error" description. The catch branch then only clears the field and logs.

I considered clearing `output` when the next request is built, which would also cover the time while it is in flight. That would hide a side effect in a method meant to produce request data, and it would rest on when the base class calls it, which I would have to check. The callbacks are where an attempt's outcome is settled, so they are the clearer place. Clearing in the catch branch rather than ahead of the try is enough, since a normal return from the parser always overwrites the field. It also means that anything throwing inside the try, even the debug log line after the assignment, leaves no half-accepted output behind. Both callbacks keep returning 0.

A fresh instance that fails sees no difference, because its `output` is null already, and a response that parses properly still arrives as before. Code that deliberately reads the old token from a reused request after a failure would now find null; that is the intended difference, and such code probably does not exist. Tests should run one instance twice, a good response followed by malformed XML and then a good response followed by `onError()`, and expect null `output` both times. A third should make the parser return null and expect `IllegalOutputParam`, and a fourth should confirm that a good response leaves `result` untouched.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * No parsing happens on error, so output keeps its previous value, which is null for a fresh
-     * instance.
+     * No parsing happens on error. The output of an earlier run is dropped, so that its token
+     * cannot be taken for the answer to the request that has just failed.
      */
     @Override
     protected int onError() {
+        output = null;
 
         return 0;
     }
@@ -60,16 +61,21 @@
     @Override
     protected int onSuccess() {
 
-        // A parse failure is recorded in result as IllegalOutputParam, but the method still
-        // returns 0 and output is left unset.
+        // After a parse failure output is null, even if an earlier run had filled it.
         try {
             XmlParser tp = new XmlParser();
             output = tp.parseXmlString(TokenRefreshOutput.class, mcsResponse);
             Logger.d(TAG, "parse(), Output = " + output);
         } catch (Exception e) {
+            output = null;
+            Logger.e(TAG, "parse(), exception = " + e.toString());
+        }
+
+        // Covers both an exception above and a parser that returns nothing. The failure is
+        // recorded in result as IllegalOutputParam, but the method still returns 0.
+        if (output == null) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e.toString());
         }
 
         return 0;
